The drafts list tests look at too little of the list. The paging test reads only the first and last rows, so a draft that is doubled, lost or out of place in between goes unnoticed. The only draft ever opened in the wizard is the oldest one, and nothing covers a refresh on a list that has already loaded its second page. After the first draft is made, nobody checks that the empty-drafts text is gone. Please have the tests cover these cases, because they are what a user notices when drafts go missing.

The paging test makes one old draft called 最早的草稿 and then ten numbered ones, opens the list and expects 10 rows on the first page. It compares the name at row 0 with 草稿10, loads more, expects 11 rows and compares the name at row 10 with 最早的草稿. The nine rows between those two are never read. The counts and the two ends carry the whole claim that the list is paged with the newest first.

That leaves a real gap. Suppose the list shows 草稿6 twice, at rows 4 and 5, and never shows 草稿5. There are still 11 rows, row 0 is still 草稿10 and row 10 is still 最早的草稿, so every present check on the list passes. If each row is read in turn, row 5 is expected to be 草稿5 and turns out to be 草稿6, and the failure names the row. Doubled and dropped entries are the classic faults of paging, so this is the first thing to close.

The numbered names make the full check cheap. With ten drafts, row i holds 草稿 followed by 10 minus i, so a small helper that takes the first row and the highest number can walk down to 草稿1. I run it on the first page and again after loading more, because a second page that arrives properly could still disturb the rows already there. Writing out an array of ten expected names would say the same with more text, and it would not serve as well where the numbered drafts start one row lower.

The second gap is a refresh after paging. The present refresh check starts from an empty list, where there is no second page to go wrong. A list that has loaded two pages has more state: probably a page counter, and perhaps a mark that the end has been reached. If a refresh forgets to reset either, loading more afterwards brings nothing or the wrong page. A user would see older drafts vanish after pulling down.

So a new case pages to 11 rows, makes 更新的草稿, pulls down, waits for that name and loads more. Twelve drafts exist by then, so I expect 12 rows: the new one at row 0, 草稿10 to 草稿1 at rows 1 to 10, and 最早的草稿 at row 11. If the counter stayed at the second page, the next load would ask for a third, which is empty for twelve drafts at ten per page, and the wait for 12 rows would not be met.

I deliberately do not assert how many rows stand right after the pull-down. It is probably 10 again, but a list that kept its loaded rows and put the new one on top would serve the user just as well. What matters is that the whole list can be reached, in order, with nothing twice. It still has to be checked that the pull-down helper works when the list has been scrolled by loading more, since the present use of it is on a list with only the empty row.

The third gap is which draft opens. Today the wizard check sees five cells and the name 最早的草稿, which belongs to the oldest draft. A screen that always opened the oldest draft, whatever row was tapped, would pass. I want a tap in the middle of the list, with neighbours on both sides that look different once opened. Three drafts with one, two and three steps do that: newest first, the two-step draft sits at row 1.

The existing check shows that the grid holds a cover page and a tools page besides the steps, so the two-step draft must give 4 cells. Its newer neighbour would give 5 and its older one 3, so a slip in either direction shows up in the count as well as in the name on the first cell. I keep this as its own test and do not open a second draft within the paging test, because going back from the wizard to the list is a separate behaviour and I do not want this check to depend on it.

The last gap is small. The empty-list test waits for the new draft to appear after the refresh but does not look at the empty-drafts text again. A list that kept that row and added the draft below it would pass. Once the draft is there, I assert that no row carries 草稿箱里还没有教程 and that the draft stands at row 0. A plain assertion should be enough after the wait, since the rows are probably replaced together. It needs the static import of assertNull.

Two tests now need the ten numbered drafts, so the loop that makes them moves into a helper that takes the count, with the same names, descriptions and single step as before. The oldest draft stays spelled out in each test, because its place at the end is part of what that test says. All present checks remain in force; the one for 草稿10 at row 0 becomes the first step of the row-by-row check. Only the tests change, so if one of the new cases fails, it points at the list screen or the server, and that would be a matter to fix there.

@@ -7,6 +7,7 @@
 
 import static com.selbemex.view.mainmodule.FragmentFeaturedHomeTest.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -48,18 +49,17 @@
 		// Made first, so it is the oldest. With ten newer drafts it falls to the second page, at
 		// index 10.
 		host.draft("最早的草稿", "第一份", 3, false);
-		for (int i = 1; i <= 10; i++) {
-			host.draft("草稿" + i, "简介" + i, 1, false);
-		}
+		makeDrafts(10);
 
 		ActivityDraftGuidesList list = host.openList(ActivityDraftGuidesList.class);
 		SmartListView1 lv = (SmartListView1) list.findViewById(R.id.lv_me_draft);
 		// Eleven drafts exist, but the first page holds only 10 rows.
 		assertEquals(10, WizardHost.waitRows(lv, 1));
-		assertEquals("草稿10", name(lv, 0));
+		assertNumberedDrafts(lv, 0, 10);
 		WizardHost.loadMore(lv);
 		// Loading more brings in the one remaining draft, for 11 rows.
 		assertEquals(11, WizardHost.waitRows(lv, 11));
+		assertNumberedDrafts(lv, 0, 10);
 		assertEquals("最早的草稿", name(lv, 10));
 
 		// Opens the oldest draft, which was made with 3 steps.
@@ -69,6 +69,48 @@
 		assertEquals(5, host.gridCells()); // cover page, tools page, three steps
 		TextView first = (TextView) host.cell(0).findViewById(R.id.tv_cguide_tabloid_guidedesc);
 		assertEquals("最早的草稿", first.getText().toString());
+	}
+
+	@Test
+	public void aDraftBetweenOthersOpensAsItself() throws Exception {
+		host.start();
+		host.login();
+		// Each has its own number of steps, so the grid tells which one was opened.
+		host.draft("一步草稿", "简介", 1, false);
+		host.draft("两步草稿", "简介", 2, false);
+		host.draft("三步草稿", "简介", 3, false);
+		ActivityDraftGuidesList list = host.openList(ActivityDraftGuidesList.class);
+		SmartListView1 lv = (SmartListView1) list.findViewById(R.id.lv_me_draft);
+		assertEquals(3, WizardHost.waitRows(lv, 3));
+
+		WizardHost.tapRow(lv, 1);
+		host.openInWizard(list);
+		assertEquals(4, host.gridCells()); // cover page, tools page, two steps
+		TextView first = (TextView) host.cell(0).findViewById(R.id.tv_cguide_tabloid_guidedesc);
+		assertEquals("两步草稿", first.getText().toString());
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMoreKeepsTheWholeListInOrder() throws Exception {
+		host.start();
+		host.login();
+		host.draft("最早的草稿", "第一份", 3, false);
+		makeDrafts(10);
+		ActivityDraftGuidesList list = host.openList(ActivityDraftGuidesList.class);
+		SmartListView1 lv = (SmartListView1) list.findViewById(R.id.lv_me_draft);
+		assertEquals(10, WizardHost.waitRows(lv, 1));
+		WizardHost.loadMore(lv);
+		assertEquals(11, WizardHost.waitRows(lv, 11));
+
+		host.draft("更新的草稿", "简介", 1, false);
+		pullDown(lv);
+		AppHost.waitFor("the newer draft", 10000, () -> People.row(lv, "更新的草稿") != null);
+		// The second page must load again after the refresh, with no draft doubled or lost.
+		WizardHost.loadMore(lv);
+		assertEquals(12, WizardHost.waitRows(lv, 12));
+		assertEquals("更新的草稿", name(lv, 0));
+		assertNumberedDrafts(lv, 1, 10);
+		assertEquals("最早的草稿", name(lv, 11));
 	}
 
 	@Test
@@ -84,6 +126,22 @@
 		// The list is not reopened; a pull-down refresh alone must bring in the new draft.
 		pullDown(lv);
 		AppHost.waitFor("the draft", 10000, () -> People.row(lv, "新的草稿") != null);
+		assertNull(People.row(lv, "草稿箱里还没有教程"));
+		assertEquals("新的草稿", name(lv, 0));
+	}
+
+	/** Makes 草稿1 up to the given number, one step each, so the highest number is the newest. */
+	private void makeDrafts(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			host.draft("草稿" + i, "简介" + i, 1, false);
+		}
+	}
+
+	/** Checks that the rows from firstRow on hold the numbered drafts, from newest down to 草稿1. */
+	private static void assertNumberedDrafts(SmartListView1 lv, int firstRow, int newest) {
+		for (int i = 0; i < newest; i++) {
+			assertEquals("row " + (firstRow + i), "草稿" + (newest - i), name(lv, firstRow + i));
+		}
 	}
 
 	private static String name(SmartListView1 lv, int i) {
